The parser only accepts input that holds exactly one top-level ASN1 element. If the bytes hold several complete elements one after another, it rejects them as "could not be completely parsed". That happens, for example, when log records are simply appended to each other. A caller can step through such input by hand with decodeNextASN1Element, but then it has to manage the leftover bytes itself. I want one public way to decode every consecutive element in a byte array and get them back in order. Any malformed or incomplete element should still be reported as a parsing error.

Today there are two entry points. decodeASN1 calls decodeNextASN1Element once. It throws an ASN1ParsingException whenever remainingBytes is not empty, and the comment above that check says so plainly: exactly one top-level element is allowed and trailing bytes are an error. decodeNextASN1Element is public, but it is a low-level step. It returns a PartiallyDecodedASN1Expression holding the parsed element and the unconsumed bytes, and it leaves any looping to the caller.

The gap is input made of several top-level elements back to back. decodeASN1 rejects such input outright. The only other route is for every caller to write the same loop over remainingBytes. The sequence class already does this internally for its children: it feeds decodedExpressionAndRest.remainingBytes back into decodeNextASN1Element. So the pattern exists, but only inside the sequence class and not as something callers can use on raw input.

I plan to add a public static method that returns a List of ASN1Encodable. It starts with the whole array and calls decodeNextASN1Element repeatedly, appending each parsedExpression and continuing with its remainingBytes until nothing is left.

I considered loosening decodeASN1 instead, for instance by letting it ignore trailing bytes. That would quietly change what existing callers get. TSELogMessageData relies on decodeASN1 to return a single element and to fail on leftovers. A separate method keeps decodeASN1 exactly as it is: same check, same message, same return value. I also prefer a list over wrapping the elements into a synthetic sequence object, because the input has no enclosing tag and pretending it does would misrepresent it.

The loop always terminates. decodeNextASN1Element only returns after slicing off 1 + lengthOfLength + length bytes, and lengthOfLength is at least 1, so every successful call shrinks the remaining array by at least two bytes. Every failure still surfaces as an ASN1ParsingException:
- a single stray trailing byte hits the "must have at least length 2" check;
- a truncated last element hits the "exceeds the number of available bytes" check;
- an unknown low tag hits the existing tag error.

An empty input array never enters the loop and yields an empty list. I think that is the honest answer for zero concatenated elements, and I state it in the javadoc. decodeASN1, by contrast, keeps throwing for empty input, because decodeNextASN1Element requires at least two bytes.

Here is an example. Take six bytes forming two short elements, each a tag byte, a length byte of 0x01 and one value byte. Assume, as is probably the case, that ASN1LengthEncoder.decode returns the short-form byte as the length. decodeASN1 parses the first element, finds three bytes left and throws "ASN1 encoding could not be completely parsed!". The new method parses the first element, continues with those three bytes, parses the second element and returns a list of two. Now take five bytes: one such element followed by the two bytes tag and 0x05. The new method decodes the first element, then throws "The length 5 exceeds the number of available bytes!" for the rest. The input is not silently truncated.

Besides the method itself, I need imports for ArrayList and List. I also need to extend the comment in decodeASN1 so it points readers at the new entry point instead of implying that trailing data can never be handled. The method name is something callers must use, so it follows the file's existing naming, decodeAllASN1Elements, next to decodeNextASN1Element.

A test should pin down several cases:
- an empty array gives an empty list;
- a single element gives a one-element list equal to what decodeASN1 returns;
- two or three concatenated elements come back in input order;
- a trailing lone byte throws;
- a truncated final element throws;
- decodeASN1 still rejects the same multi-element input.

@@ -1,6 +1,8 @@
 package net.pelnono.app.se.module;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ASN1Parser {
 
@@ -32,7 +34,8 @@
 	public static ASN1Encodable decodeASN1(byte[] encodedBytes) throws ASN1ParsingException {
 		PartiallyDecodedASN1Expression decodedExpressionAndRest = decodeNextASN1Element(encodedBytes);
 
-		// Exactly one top-level element is allowed; trailing bytes are an error.
+		// Exactly one top-level element is allowed; trailing bytes are an error. Input holding
+		// several consecutive top-level elements is decoded with decodeAllASN1Elements instead.
 		if (decodedExpressionAndRest.remainingBytes.length > 0) {
 			throw new ASN1ParsingException("Error during ASN1 decoding: ASN1 encoding could not be completely parsed!");
 		}
@@ -114,4 +117,32 @@
 
 		return decodedExpressionAndRest;
 	}
+
+	/**
+	 * Decodes all ASN1 elements that are encoded one after another in the
+	 * given byte array, e.g. several records simply appended to each other.
+	 * 
+	 * @param encodedBytes
+	 *            A byte array containing zero or more consecutive ASN1
+	 *            expressions
+	 * @return the decoded ASN1 encodable objects, in the order in which they
+	 *         appear in the given byte array. An empty byte array yields an
+	 *         empty list.
+	 * @throws ASN1ParsingException
+	 *             if one of the encoded ASN1 expressions could not be parsed,
+	 *             including trailing bytes that do not form a complete element.
+	 */
+	public static List<ASN1Encodable> decodeAllASN1Elements(byte[] encodedBytes) throws ASN1ParsingException {
+		List<ASN1Encodable> decodedElements = new ArrayList<ASN1Encodable>();
+		byte[] remainingBytes = encodedBytes;
+
+		// Each call consumes at least the tag and one length byte, so the loop always ends.
+		while (remainingBytes.length > 0) {
+			PartiallyDecodedASN1Expression decodedExpressionAndRest = decodeNextASN1Element(remainingBytes);
+			decodedElements.add(decodedExpressionAndRest.parsedExpression);
+			remainingBytes = decodedExpressionAndRest.remainingBytes;
+		}
+
+		return decodedElements;
+	}
 }
